When the safety tip page opens without a network, or skipping the setup fails with a network error, it switches to the error state and stays there after the phone is back online. Someone who has just reconnected still has to get past an outdated error. The page should return to the tip by itself once the connection comes back. If a skip had failed, the user should also be told, on returning to the tip by any route, that it did not go through and needs another try. Never repeat the skip automatically, and do not carry the reminder over to another device.

The page decides between the tip and the error state at two moments. One is `loadData`, which asks `NetworkUtils.isConnected()` once and calls `showSuccess()` or `showError()`. The other is the `netError` observer, which calls `showError()` whenever the view model reports true. Both are snapshots. Neither place follows what the connection does afterwards, so the error state outlives the condition that caused it.

Take a phone in airplane mode. Today `isConnected()` returns false, `loadData` calls `showError()`, and when Wi-Fi comes up ten seconds later nothing in these lines runs. The error stays until something calls `loadData` again, probably a retry control in the base page. With the new lines, the same opening also sets `errorShown` to true, the reconnect arrives as `onConnected`, and `showTipPage()` puts the tip back without a tap.

The second case is the jump button. Suppose the network drops while the choice is being sent and `netError` becomes true. Today the observer only shows the error. If the page simply flipped back to the tip on reconnect, the user could easily believe the skip had been accepted, because the error vanished by itself. So the observer also has to record that a skip failed, and the return to the tip has to say so.

I considered sending the choice again on reconnect, since the device id is still held. I decide against it. The page is about a safety setting, and skipping it minutes later, perhaps after the user has changed their mind, is not something to do silently. A successful skip also closes the page, which would look odd if it happened unprompted. A short reminder leaves the decision with the person, and one more tap is cheap.

For noticing the reconnect, polling or checking only when the page resumes would be weaker. Polling is wasteful, and a resume check misses someone who toggles Wi-Fi from the notification shade, where the activity may never pause. `NetworkUtils` already answers the connectivity question here, and the same utility library offers a status listener with `onConnected` and `onDisconnected`. I use that, registered beside the existing event listener in `initBinding` and released beside it in `onDestroy`, so both have the same lifetime. The version of the library in use has to include that listener; this should be checked when building.

The listener must not touch a healthy page. A switch from Wi-Fi to mobile data can also arrive as `onConnected`, and that should do nothing while the tip is on screen. That is the reason for `errorShown`: the callback acts only when the error state is up. `onDisconnected` stays empty on purpose. The tip is still readable offline, and a skip tried without a network is reported through `netError` as it is now. Replacing the tip as soon as the signal drops would be a new and more intrusive behaviour that nobody needs.

Reconnecting often happens while the user is in the system settings, with this page in the background. Restoring the page state there is fine, but a toast would pop up over another screen and be gone by the time they return. So `showTipPage()` gives the reminder only when the lifecycle is at `RESUMED`, and otherwise leaves `skipFailed` set. `onResume` then delivers it, provided the error is no longer showing. The two paths cannot both speak, because `remindFailedSkip()` clears the flag before it shows the toast.

The condition in `onResume` matters. If the error state is still up when the user comes back, the reminder stays quiet, since the error itself already tells the story. It appears only with the tip, where the button to press again is available. I do not check the lifecycle state inside `onResume`, because the state moves to resumed only after that callback has run, and a check there would swallow the message.

`loadData` goes through the same two helpers, so the flags cannot drift from what is displayed. On a first opening with a connection, `skipFailed` is false and the result is just `showSuccess()`, exactly as before. After a failed skip, a manual reload while connected also gives the reminder. That is deliberate: the user is equally entitled to know the skip did not succeed, whichever way the tip came back. The wording therefore speaks of the last operation failing and does not claim that the network recovered, which would be wrong if the failure lay on the server side.

A server-side failure with a steady connection produces no reconnect event, so the error remains until a reload, as today. I accept that, because there is no signal that anything improved. Likewise, if the connection returns while the page is stopped and the failure is only delivered to the observer on the next start, the callback has already passed and the error waits for a reload. That is no worse than the present behaviour.

The activity can be reused: `onNewIntent` replaces `deviceId`. A failed skip belongs to the earlier device, so the flag is cleared there; otherwise the reminder would ask the user to retry something they never tried for the new one. A request for the earlier device that is still running could report its failure after the switch, and since `netError` carries only a boolean, I cannot tell the two apart here. That is narrow enough to leave. `errorShown` is left alone in the same place, because the error is still on screen and a reconnect should still clear it.

Tests should pin down the transitions. Open offline, fire `onConnected`, and expect the tip with no toast. Deliver `netError` true, fire `onConnected` while resumed, and expect the tip, one toast and no second `chooseLockDevice` call. Repeat that with the activity stopped and expect the toast only after resuming, and only once. Fire `onConnected` with the tip already showing and expect no change. Finally, fail a skip, deliver a new intent, reconnect, and expect the tip without the reminder.

@@ -3,8 +3,10 @@
  * "/iot/set_safe_tip" and is replaced again in onNewIntent. The jump button looks that id up in
  * DeviceCache and hands the device to SafeViewModel.chooseLockDevice. When the view model's
  * updateDevice LiveData turns true, the page shows a toast and closes; netError true switches to
- * the error state. A listener registered with EventTransManager in initBinding, and removed in
- * onDestroy, closes the page when a safe-set notification arrives.
+ * the error state. When the network comes back, the error state gives way to the tip again, and a
+ * skip that failed is mentioned in a toast but never resent. A listener registered with
+ * EventTransManager in initBinding, and removed in onDestroy, closes the page when a safe-set
+ * notification arrives.
  */
 package com.ralsadex.bmiot.views.safeset;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,6 +87,8 @@
         // Paired with unRegisterListener in onDestroy, so the listener lives exactly as long as
         // the activity.
         EventTransManager.getInstance().registerListener(listener);
+        // Same lifetime as the listener above; it brings the tip back after a reconnect.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     @Override
@@ -119,7 +124,8 @@
         });
         mViewModel.getNetError().observe(this, aBoolean -> {
             if (aBoolean){
-                showError();
+                skipFailed = true;
+                showErrorPage();
             }
         });
     }
@@ -128,9 +134,44 @@
     protected void loadData() {
         // Only the current connectivity decides the shown state; no request is made here.
         if (NetworkUtils.isConnected()){
-            showSuccess();
+            showTipPage();
         }else {
-            showError();
+            showErrorPage();
+        }
+    }
+
+    private void showErrorPage() {
+        errorShown = true;
+        showError();
+    }
+
+    private void showTipPage() {
+        errorShown = false;
+        showSuccess();
+        // In the background the toast would appear over another screen, so onResume shows it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            remindFailedSkip();
+        }
+    }
+
+    /**
+     * Tells the user once that the last skip did not go through. The skip is not sent again here,
+     * that stays the user's decision.
+     */
+    private void remindFailedSkip() {
+        if (!skipFailed)
+            return;
+
+        skipFailed = false;
+        ToastPlus.showShort("刚才的操作未成功，请重试");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the error state is still up, the reminder waits until the tip is back.
+        if (!errorShown){
+            remindFailedSkip();
         }
     }
 
@@ -156,6 +197,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventTransManager.getInstance().unRegisterListener(listener);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
     }
 
     @Override
@@ -164,7 +206,30 @@
         // On reuse the new intent's extra replaces deviceId, which becomes null if the extra is
         // missing, unlike the injector, which keeps the old value.
         deviceId = intent.getStringExtra("deviceId");
-    }
+        // A failed skip belongs to the previous device.
+        skipFailed = false;
+    }
+
+    /** True while the error state is on screen. */
+    private boolean errorShown;
+
+    /** True from a failed skip until the user has been reminded of it. */
+    private boolean skipFailed;
+
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener(){
+        @Override
+        public void onDisconnected() {
+            // The tip stays readable offline; a skip tried now reports its own error.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            // Also called when the network type changes, which must not disturb a visible tip.
+            if (errorShown){
+                showTipPage();
+            }
+        }
+    };
 
     /**
      * Only safeSetNotify is overridden here; every other event keeps DefaultEventTransListener's
